How each map tile and object looks on screen is spelled out in one long switch inside the cell-drawing code, where nearly every case sets the same three things: glyph, foreground and background. The colour of the shot in flight repeats the portal colours in a separate place. The look of the map is hard to read and easy to get out of step, for example when a portal colour changes. The map should be drawn exactly as it is now, with the look of each tile type stated once and the shot sharing the portal colours.

The cell drawing in MapState works in two stages. First it decides which character stands for the cell: the object on it, or the tile underneath when there is no object or the object is one of the deletion markers. Then it picks a glyph and two colours. Switches, doors and triggers come first, because their look depends on the object's state (vel.y) and on a range of letters or digits. Everything else goes through a switch on the tile character that runs to about seventy lines.

Almost every case in that switch does the same thing. It sets c to a glyph, sets fg and sometimes bg, and breaks. A few cases only set fg and leave c as the tile character itself: Map.BARREL and Map.COPY. The ' ' case changes nothing. The default case is the "any other solid tile" look: a blank glyph on dark grey. Only Map.PLAYER has real logic, a red foreground when map_.isDead() is true. So the switch is a table written out as code, with the data and the one piece of logic mixed together.

That layout also hides a second copy of some of the same data. In update, the portal shot in flight is drawn as '\u0007' and coloured with its own ternary, Color.blue for Map.PORTAL_BLUE and Color.yellow otherwise. Those are the portal colours from the switch written a second time. If someone changes the yellow portal colour in the switch, the shot keeps the old colour and nothing warns them.

I want the look of each plain tile stated once, as data. I plan a small private static class, Look, with a glyph c and colours fg and bg. A static HashMap<Character, Look> named LOOKS is filled in a static block by a small helper, look(type, c, fg, bg). There is one line per tile type, in the same order as the switch cases today. A shared SOLID look, a blank glyph with white on dark grey, stands for any type with no entry, and the "any other solid tile" comment goes with it. A helper lookOf(t) returns the entry, or SOLID when there is none. The fall-through branch of draw becomes a lookup that copies the three fields, followed by the one rule that cannot be data: the player turns red when dead.

I consider keeping a switch and having each case return a prebuilt Look constant. That only moves the repetition around. Every type would still need a case line and a named constant, and the file would gain sixteen constant names. An array indexed by character would avoid boxing, but the table is tiny and a HashMap is lookup by key, which is all this needs. The type has to be HashMap and not the interface, because Map in this package is the game's own class and would clash with java.util.Map. The only new import is java.util.HashMap.

Order of declaration matters for the static fields. The block that fills LOOKS reads ORANGE and BROWN, so the table has to come after those two constants. Otherwise Java rejects the forward reference, or the block would put nulls in the table. I place Look, SOLID, LOOKS and the static block right after BROWN. The look helper is a static method, so it can sit after the block.

The entries have to match the switch exactly. Map.PLAYER gets '\u0002' with white on black; the dead colour stays a rule in draw. Map.BARREL keeps its own character in ORANGE. Map.BLOCK gets '\u00fe' in light grey. Map.COPY keeps its own character in cyan. Both portals get '\u00db', in blue and in yellow. ' ' stays a blank with white on black. '#' gets '\u00b2' in light grey, '$' gets '\u00b0' in cyan, 'X' gets '\u001e' in red, '"' gets '\u00b1' in red and '%' gets '\u00b0' in magenta. Map.LADDER gets 'H' in BROWN. The two treads get '\u00ae' and '\u00af' on dark grey with the default white foreground. Map.EXIT gets '\u007f' in green. Wherever a case left bg alone, the entry says Color.black, and wherever it left fg alone, Color.white, because those are the defaults draw starts from.

Two worked examples. Take a plain '#' tile with no object. Today the switch sets c to '\u00b2', fg to light grey and leaves bg black. With the table, lookOf('#') returns the Look ('\u00b2', ltgray, black), and draw copies the same three values. Now take a '+' tile, which has no case today. It falls to the default, so it is drawn as a blank on dark grey with white foreground. LOOKS has no entry for '+', so lookOf returns SOLID, which is that same blank on dark grey.

The player case carries the logic. When the cell shows Map.PLAYER and the map is dead, the switch sets fg to red. After the lookup I add a check that t is Map.PLAYER and map_.isDead(), and set fg to red in that case. A living player gets white from the table, as today. The glyph '\u0002' and the black background come from the entry either way.

Ordering relative to the object branches stays as it is. The switch ranges 'A' to 'M', the doors 'a' to 'm' and the triggers '1' to '9' are still tested first, and only when an object is on the cell. The table is only reached in the final else. So a door object is never coloured from the table, and a bare tile letter in one of those ranges still falls through to the lookup, as it falls to the switch today. Duplicate keys do not arise today: the switch would not compile if two case constants were equal, and the table holds the same constants.

For the shot, update asks lookOf for the portal type and takes the foreground. To keep the present fallback, the argument is Map.PORTAL_BLUE when the shot's type is blue, and Map.PORTAL_YELLOW otherwise. A shot of any other type still comes out yellow, exactly as the ternary gives now, and it cannot land on SOLID. The glyph '\u0007' and the black background stay as they are, because the shot is not drawn with the portal tile's glyph.

The types of the constants deserve a note. The switch on a char with cases like Map.PLAYER, together with the char assignment from o.type, means these constants are probably declared as char. That is what the look helper's char parameter and the char ternary for the shot rely on. If any of them turned out to be an int constant, the helper call would need a cast, so I still have to check how Map declares them. LOOKS.get boxes the char to a Character, which matches the map's key type.

Nothing outside the class changes. Look, LOOKS, SOLID and both helpers are private. draw keeps its signature, and update and portalView call it as before. The Map.Event handlers, key handling and loading are untouched, so every caller that builds a MapState or calls hasPlayer, reload, update or onSettingsUpdate sees the same behaviour.

A test should pin the look down. For every tile type in the table, it should draw a small map and compare each drawn CharInfo's character, foreground and background with the values listed above. It should check that an unlisted tile such as '+' comes out blank on dark grey, that the player is white alive and red after death, and that a shot in flight of each portal type is drawn in that portal's colour.

@@ -8,6 +8,7 @@
 import au.dalvelor.utils.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -23,6 +24,53 @@
 	private static final String OPEN = " +Q%";
 	private static final Color ORANGE = Color.rgb(255, 128, 0);
 	private static final Color BROWN = Color.rgb(160, 96, 32);
+
+	/**
+	 * How a tile or object type is shown: the glyph drawn for it and its colours.
+	 */
+	private static final class Look {
+		final char c;
+		final Color fg;
+		final Color bg;
+
+		Look(char c, Color fg, Color bg) {
+			this.c = c;
+			this.fg = fg;
+			this.bg = bg;
+		}
+	}
+
+	/**
+	 * The look of any other solid tile.
+	 */
+	private static final Look SOLID = new Look(' ', Color.white, Color.dkgray);
+	/**
+	 * The look of each tile and object type that is drawn the same whatever its state.
+	 */
+	private static final HashMap<Character, Look> LOOKS = new HashMap<Character, Look>();
+
+	static {
+		look(Map.PLAYER, '\u0002', Color.white, Color.black);
+		look(Map.BARREL, Map.BARREL, ORANGE, Color.black);
+		look(Map.BLOCK, '\u00fe', Color.ltgray, Color.black);
+		look(Map.COPY, Map.COPY, Color.cyan, Color.black);
+		look(Map.PORTAL_BLUE, '\u00db', Color.blue, Color.black);
+		look(Map.PORTAL_YELLOW, '\u00db', Color.yellow, Color.black);
+		look(' ', ' ', Color.white, Color.black);
+		look('#', '\u00b2', Color.ltgray, Color.black);
+		look('$', '\u00b0', Color.cyan, Color.black);
+		look('X', '\u001e', Color.red, Color.black);
+		look('"', '\u00b1', Color.red, Color.black);
+		look('%', '\u00b0', Color.magenta, Color.black);
+		look(Map.LADDER, 'H', BROWN, Color.black);
+		look(Map.TREAD_LEFT, '\u00ae', Color.white, Color.dkgray);
+		look(Map.TREAD_RIGHT, '\u00af', Color.white, Color.dkgray);
+		look(Map.EXIT, '\u007f', Color.green, Color.black);
+	}
+
+	private static void look(char type, char c, Color fg, Color bg) {
+		LOOKS.put(type, new Look(c, fg, bg));
+	}
 
 	private final MapLoader mapLoader_;
 	private final int level_;
@@ -235,8 +283,8 @@
 		// the shot in flight, and the aim while the player lives
 		final Map.Object shot = map_.portal_;
 		if (shot.pos.x >= 0) {
-			w.fill(shot.pos.x - origin.x, shot.pos.y - origin.y, 1, 1, '\u0007',
-					shot.type == Map.PORTAL_BLUE ? Color.blue : Color.yellow, Color.black);
+			final Look look = lookOf(shot.type == Map.PORTAL_BLUE ? Map.PORTAL_BLUE : Map.PORTAL_YELLOW);
+			w.fill(shot.pos.x - origin.x, shot.pos.y - origin.y, 1, 1, '\u0007', look.fg, Color.black);
 		}
 		if (map_.hasPlayer() && !map_.isDead()) {
 			CharInfo aim = w.get(player.pos.x + map_.shoot_.x - origin.x, player.pos.y + map_.shoot_.y - origin.y);
@@ -287,6 +335,11 @@
 						map_.getCell(q.pos, dx * rx - dy * ry, dx * ry + dy * rx));
 			}
 		}
+	}
+
+	private static Look lookOf(char t) {
+		Look look = LOOKS.get(t);
+		return look != null ? look : SOLID;
 	}
 
 	private void draw(Window w, int x, int y, Map.Cell cell) {
@@ -309,73 +362,12 @@
 			c = '\u00f9';
 			fg = Color.yellow;
 		} else {
-			switch (t) {
-			case Map.PLAYER:
-				c = '\u0002';
-				fg = map_.isDead() ? Color.red : Color.white;
-				break;
-			case Map.BARREL:
-				fg = ORANGE;
-				break;
-			case Map.BLOCK:
-				c = '\u00fe';
-				fg = Color.ltgray;
-				break;
-			case Map.COPY:
-				fg = Color.cyan;
-				break;
-			case Map.PORTAL_BLUE:
-				c = '\u00db';
-				fg = Color.blue;
-				break;
-			case Map.PORTAL_YELLOW:
-				c = '\u00db';
-				fg = Color.yellow;
-				break;
-			case ' ':
-				break;
-			case '#':
-				c = '\u00b2';
-				fg = Color.ltgray;
-				break;
-			case '$':
-				c = '\u00b0';
-				fg = Color.cyan;
-				break;
-			case 'X':
-				c = '\u001e';
+			Look look = lookOf(t);
+			c = look.c;
+			fg = look.fg;
+			bg = look.bg;
+			if (t == Map.PLAYER && map_.isDead())
 				fg = Color.red;
-				break;
-			case '"':
-				c = '\u00b1';
-				fg = Color.red;
-				break;
-			case '%':
-				c = '\u00b0';
-				fg = Color.magenta;
-				break;
-			case Map.LADDER:
-				c = 'H';
-				fg = BROWN;
-				break;
-			case Map.TREAD_LEFT:
-				c = '\u00ae';
-				bg = Color.dkgray;
-				break;
-			case Map.TREAD_RIGHT:
-				c = '\u00af';
-				bg = Color.dkgray;
-				break;
-			case Map.EXIT:
-				c = '\u007f';
-				fg = Color.green;
-				break;
-			default:
-				// any other solid tile
-				c = ' ';
-				bg = Color.dkgray;
-				break;
-			}
 		}
 		w.fill(x, y, 1, 1, c, fg, bg);
 	}
